The approval response carries a three-state finish flag and a pay string, but gives no direct answer to what callers need to know: has the approval ended, and is the order in the pay state? Each caller has to combine the raw values itself, and testing an unset finish flag directly throws. Let the response answer both questions, and also whether the approval ended outside the pay state, as plain yes or no. An unset finish means not finished, and any pay value that is set means the pay state. Existing accessors and the response's bean properties must stay as they are.

The response holds finish as a Boolean and pay as a String, and hands both out raw. The comment on finish already says that it has three states, and the one on pay says, in Chinese, that it tells whether the order is in the pay state. Neither comment says how a reader should turn the value into a decision. For pay this is especially awkward, because a String that answers a yes or no question leaves open whether its presence or its text is the answer.

The callers show what the decision is. UocPebApproveCombServiceImpl tests busiRspBO.getFinish() straight in an if, and tests getPay() against null. So the working convention is that a true finish means the approval ended and a non-null pay means the order is in the pay state. That convention lives only in the calling code. The direct test also unboxes a Boolean, so a response whose finish was never set throws a NullPointerException there instead of counting as unfinished. UocPebApproveBusiServiceImpl copies finish from a nested result object, and whether that value can be null still has to be checked, but the field type certainly allows it.

I want the response to own this reading. Three small boolean methods cover it: approvalFinished for the flag, inPayState for the pay string, and finishedOutsidePay for the combination. The last is the case where the approval is over and no payment step is involved, which is probably what decides whether the follow-up work can go ahead. Keeping the two single answers public as well matters, because a false from the combined one could mean either unfinished or finished in the pay state, and a caller may need to tell those apart.

Changing finish to a primitive boolean, or having getFinish turn null into false, would be shorter, but I reject both. The comment on the field says that equals keeps null and false apart, and existing callers get the raw value today. Turning null into false would quietly erase a distinction that the class documents. Separate methods leave the stored state alone and only interpret it.

For pay I follow the null test that callers already use and do not look at the text. An empty string therefore counts as the pay state, as does any other non-null text. Treating certain texts as a no would be a new rule with nothing here to support it, and it would make the response disagree with the null checks already in the service. If some producer does write a text that means not paying, that has to be checked separately. The comment on pay should state the rule so that nobody has to infer it.

Naming needs some care. A response like this is probably turned into JSON or copied by property name somewhere, and a method starting with get or is would show up there as an extra property. The three names avoid both prefixes, so the usual bean conventions do not pick them up. No field is added either, so the state of the object stays the same.

Take a response with finish null and pay null. Today, if (busiRspBO.getFinish()) throws on it. With the new methods, approvalFinished gives false, inPayState gives false and finishedOutsidePay gives false. Now take finish true with pay set to "1". Today a caller has to read both values and compare one with null. The new methods give true, true and false in the same order, and with pay null instead they give true, false and true.

A test should pin down the three finish values against a null and a non-null pay, six combinations in all, with only true and null giving true for finishedOutsidePay. It should include an empty pay string as a pay state, so that the presence rule is not later swapped for a text check by accident. It should also assert that getFinish still returns null after the new methods have been called on an unset flag. Moving the existing callers over can follow separately, since nothing they use today behaves differently.

@@ -3,6 +3,9 @@
  * a pay string and a list of audit notices, on top of the inherited response fields. Equality and
  * hashing combine the inherited state with the four scalar fields. The notice list is left out of
  * equals, hashCode and toString, so it never affects comparison or the printed text.
+ * approvalFinished, inPayState and finishedOutsidePay read the finish flag and the pay string as
+ * plain yes or no answers. They are named without get or is so that they do not count as bean
+ * properties.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -27,11 +30,13 @@
 
     /**
      * A Boolean, so it has three states. Null, true and false are kept apart by equals.
+     * approvalFinished folds null and false together.
      */
     private Boolean finish;
 
     /**
      * 是否在支付状态
+     * Null means outside the pay state, any other value means in it; see inPayState.
      */
     private String pay;
 
@@ -109,6 +114,21 @@
         return this.pay;
     }
 
+    /**
+     * Whether the approval has come to its end. An unset finish counts as not finished, so this is
+     * safe to test where unboxing getFinish would throw.
+     */
+    public boolean approvalFinished() {
+        return Boolean.TRUE.equals(this.getFinish());
+    }
+
+    /**
+     * Whether the order is in the pay state. Only the presence of pay counts, not its text.
+     */
+    public boolean inPayState() {
+        return this.getPay() != null;
+    }
+
     public void setSaleId(final Long saleId) {
         this.saleId = saleId;
     }
@@ -123,6 +143,14 @@
 
     public void setPay(final String pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Whether the approval has come to its end with the order outside the pay state. False covers
+     * two cases, not finished and finished in the pay state; approvalFinished tells them apart.
+     */
+    public boolean finishedOutsidePay() {
+        return this.approvalFinished() && !this.inPayState();
     }
 
     /**
